The feeding tests only ever pause the timer once, and only for the right breast. Nothing checks several pauses, a pause during a bottle feeding, or the left-breast button saving kind 1. Nothing checks an unfinished feeding that was paused before the app was left. The list tests cover two durations and never the edges of dropping leftover seconds, and the running-record loader is not checked below a whole second. These are the core promises of recording a feeding, so the suite should pin them down with clear, timed scenarios.

Today the timer is exercised by one breast-feeding scenario. It starts the right-breast timer with buttonR, runs five seconds, pauses for three, resumes for 120 and stops. It then expects 125 saved seconds and kind 3. The pause is always a single stretch. Nothing shows that the saved duration stays correct across a second or third pause, which is the case most likely to break if the paused time is tracked with one start stamp. The left-breast button, buttonL, is clicked in two tests. Neither stops it normally, so no test confirms that it saves a record of kind 1 with the timed duration.

The bottle path has a similar gap. The bottle helper clicks buttonB, passes a fixed number of seconds and stops. A pause inside a bottle feeding never happens. The volume screen's recordedTimeTextView is therefore only compared to an uninterrupted count. If paused seconds leaked into that screen or into the saved duration, nothing would fail.

For the unfinished feeding, the existing test leaves a running timer by pausing and stopping the activity. It lets 65.5 seconds pass and expects Yes to reopen the timer at 95. The opposite case is not covered: the user pauses the feeding with buttonPause and then leaves. The runningRecordGainsWholeElapsedSecondsOnlyWhileRunning test shows at the Settings level that with "recordRunning" false the stored 30 comes back unchanged. It does not show that the activity writes that flag when paused, or that MainActivity's Yes path respects it. I want an end-to-end test. The timer runs 30 seconds and is paused with the button before the activity is paused and stopped. Then 65.5 seconds pass and Yes is answered. The timer must read FeedingRecord.getDurationStr(30), not getDurationStr(95). I compare against getDurationStr rather than a literal, as the existing continue test does, so the test does not depend on the timer's format past a minute.

The Settings test also leaves two edges open. First, a record saved with its running flag already false, rather than switched off afterwards, should ignore elapsed time too. Second, the "whole seconds only" rule is checked only at 65.5 seconds. I add a test that saves kind 1 at 30 seconds with the flag false, idles 65.5 seconds and expects 30 and kind 1. It then saves kind 3 at 30 seconds as running. After 999 ms it expects 30 still, and after one more millisecond it expects 31 and kind 3. Under the present code the 999 ms case is untested. Under the new test, a loader that rounded instead of truncating would give 31 too early and fail.

The list formatting is checked with 125, 3599 and 5430 seconds. Those give "00h 02m", "00h 59m" and "01h 30m". The edges are missing: below one minute, just under two minutes, exactly one hour, and ten hours with two hour digits. I add a list test with 36000, 3600, 119 and 59 seconds, added in that order. The list puts the one added later first when start times match, so row 0 is 59 s and row 3 is 36000 s. Dropping leftover seconds gives "00h 00m", "00h 01m", "01h 00m" and "10h 00m". Row 0 has kind 3, so its icon must be the right-breast drawable, which the existing assertIcon helper can confirm. Four rows fit on the first screen, so getChildAt matches list positions, as the row helper's comment requires.

The new timer test uses the left breast. It runs 4 seconds, pauses 2, runs 4, pauses 10 and runs 2, so it should end at 10 seconds. It checks the timer text at every turn. While the first pause holds, the text stays "00:04". After the second stretch it reads "00:08" and stays "00:08" through the ten paused seconds. After the last stretch it reads "00:10". Stop must finish the activity, and the single saved record must have kind 1 and duration 10. I also assert the list of records has exactly one entry. That pins down that one Stop saves one record, not one per stretch.

The bottle test turns on the bottle preference and starts the timer from buttonB. It runs 10 seconds, pauses 5 and runs 10 more, then stops and takes the VolumeRecordActivity that the timer started. The volume screen must read "00:20". I set the pickers to 2, 0 and 5, which makes 205, with a zero in the middle digit. I avoid a zero hundreds digit because the untouched pickers give 100. The hundreds picker may not allow zero, and NumberPicker would clamp the value silently. OK must then save kind 2, duration 20 and volume 205. As in the existing bottle test, the record is read right after OK without returning a result to MainActivity, because the first bottle test already relies on OK saving directly.

Clicking a feeding button and taking the timer activity now appears in several places: the right-breast test, the bottle helper and the two new timer tests. Clicking buttonPause to pause and again to resume would appear nine times. I add two small private helpers. One clicks a given feeding button on MainActivity and returns the RecordProcessActivity started next. The other clicks buttonPause, with a comment that the same button both pauses and resumes. The right-breast test and the bottle helper use them. Their behaviour stays the same, because the helpers perform exactly the same click and startNext calls.

The three tests that keep an ActivityController, the two unfinished-feeding ones and the wake-lock one, still click buttonL and call startNext directly, because they need the controller to pause and stop the activity. The helper returns only the activity, and returning the controller instead would make every other call site longer.

While in the right-breast test, I also sharpen it. After the 120 resumed seconds and before Stop, the timer text must equal FeedingRecord.getDurationStr(125). So far the text is only checked at five seconds, so a timer that showed the wrong reading after a resume but saved the right total would pass. This adds a check and weakens none. The "00:05" literals remain.

A few edge cases need care. The pass helper exists because each tick waits behind a UI frame, so all the new timed stretches go through pass rather than one long idleFor. The only long idles are the 65.5-second ones with no activity running and the sub-second ones in the Settings test, where no ticks are involved. In the paused unfinished-feeding test, the pause must be clicked before left.pause().stop(). Otherwise the test is identical to the running case and proves nothing.

I leave the timer's behaviour after reopening untested, whether it comes back paused or running, because nothing in this file establishes which the app intends. I assert only the reading right after the settle. The header comment says the helpers start a bottle feeding, carry out a list scroll and answer the latest dialog. I extend it to mention starting a feeding from its button and toggling the pause, so it stays true.

None of this touches the app or any stored format. The new tests use only the activities, views, preference keys, Settings methods and FeedingRecord getters that the file already calls, plus size on the record list. It already calls get and isEmpty on that list, so size is safe. The existing tests keep every assertion they have today. The right-breast test gains one.

@@ -3,8 +3,9 @@
  * for bottle volume, MainActivity's feeding list and the pick-up of an unfinished feeding kept in
  * preferences. setUp resets the database helper and adds Ann as the only, current child. Time
  * moves only when a test idles the main looper, through pass or idleFor, and the timer's text and
- * the saved durations are checked against those seconds. Helpers start a bottle feeding, carry out
- * a list scroll, answer the latest dialog and read list rows after settling.
+ * the saved durations are checked against those seconds, across one or several pauses. Helpers
+ * start a feeding from its button, toggle the timer's pause, start a bottle feeding, carry out a
+ * list scroll, answer the latest dialog and read list rows after settling.
  */
 package com.zenrivan.feedtrack;
 
@@ -73,17 +74,18 @@
         addRecord(ann, 1, 60);
         ActivityController<MainActivity> run = TestSupport.startApp();
         MainActivity main = run.get();
-        main.findViewById(R.id.buttonR).performClick();
-        RecordProcessActivity timer = TestSupport.startNext(main, RecordProcessActivity.class).get();
+        RecordProcessActivity timer = start(main, R.id.buttonR);
         // Five running seconds show "00:05"; the three paused seconds add nothing, so 5 + 120 =
         // 125 seconds are saved.
         pass(5);
         assertEquals("00:05", text(timer, R.id.textViewTimer));
-        timer.findViewById(R.id.buttonPause).performClick();
+        toggle(timer);
         pass(3);
         assertEquals("00:05", text(timer, R.id.textViewTimer));
-        timer.findViewById(R.id.buttonPause).performClick();
+        toggle(timer);
         pass(120);
+        // The timer shows the same 125 seconds it is about to save.
+        assertEquals(FeedingRecord.getDurationStr(125), text(timer, R.id.textViewTimer));
         timer.findViewById(R.id.buttonStop).performClick();
         assertTrue(timer.isFinishing());
 
@@ -106,6 +108,35 @@
         assertIcon(R.drawable.feeding_type_right_breast, row);
         // The stats icon is enabled while the child has feedings.
         assertTrue(main.findViewById(R.id.titlebar_stat_image).isEnabled());
+    }
+
+    @Test
+    public void leftBreastFeedingCountsOnlyRunningSecondsOverSeveralPauses() {
+        MainActivity main = TestSupport.startApp().get();
+        RecordProcessActivity timer = start(main, R.id.buttonL);
+        // Running stretches of 4, 4 and 2 seconds with pauses of 2 and 10 between them give 10
+        // running seconds in all; the text holds still through every pause.
+        pass(4);
+        toggle(timer);
+        pass(2);
+        assertEquals("00:04", text(timer, R.id.textViewTimer));
+        toggle(timer);
+        pass(4);
+        assertEquals("00:08", text(timer, R.id.textViewTimer));
+        toggle(timer);
+        pass(10);
+        assertEquals("00:08", text(timer, R.id.textViewTimer));
+        toggle(timer);
+        pass(2);
+        assertEquals("00:10", text(timer, R.id.textViewTimer));
+        timer.findViewById(R.id.buttonStop).performClick();
+        assertTrue(timer.isFinishing());
+
+        // One Stop saves one record: kind 1 is the left breast, the kind buttonL starts.
+        assertEquals(1, db.getAllRecordsForCurrentChild().size());
+        FeedingRecord saved = db.getAllRecordsForCurrentChild().get(0);
+        assertEquals(1, saved.getKind());
+        assertEquals(10, saved.getDuration());
     }
 
     @Test
@@ -137,6 +168,32 @@
         // For a bottle the duration column shows the volume and the ml string instead of a time.
         assertEquals("125" + app.getString(R.string.ml), text(row, R.id.textViewDuration));
         assertIcon(R.drawable.feeding_type_bottle, row);
+    }
+
+    @Test
+    public void bottleFeedingPausesAreLeftOutOfTheVolumeScreen() {
+        prefs().edit().putBoolean(app.getString(R.string.pref_bottle_feeding_key), true).apply();
+        MainActivity main = TestSupport.startApp().get();
+        RecordProcessActivity timer = start(main, R.id.buttonB);
+        // 10 running seconds, a 5-second pause and 10 more running seconds time 20 seconds.
+        pass(10);
+        toggle(timer);
+        pass(5);
+        toggle(timer);
+        pass(10);
+        timer.findViewById(R.id.buttonStop).performClick();
+        VolumeRecordActivity volume = TestSupport.startNext(timer, VolumeRecordActivity.class).get();
+        assertEquals("00:20", text(volume, R.id.recordedTimeTextView));
+
+        // The digits 2, 0 and 5 make 205 ml, saved with the 20 timed seconds and no paused ones.
+        picker(volume, R.id.hundredsNumberPicker).setValue(2);
+        picker(volume, R.id.decadesNumberPicker).setValue(0);
+        picker(volume, R.id.unitsNumberPicker).setValue(5);
+        volume.findViewById(R.id.buttonOk).performClick();
+        FeedingRecord saved = db.getAllRecordsForCurrentChild().get(0);
+        assertEquals(2, saved.getKind());
+        assertEquals(20, saved.getDuration());
+        assertEquals(205, saved.getVolume());
     }
 
     @Test
@@ -176,6 +233,24 @@
     }
 
     @Test
+    public void feedingListDropsLeftoverSecondsAtEveryScale() {
+        // Added oldest first, so they come out in the reverse order.
+        addRecord(ann, 1, 36000);
+        addRecord(ann, 1, 3600);
+        addRecord(ann, 1, 119);
+        addRecord(ann, 3, 59);
+        MainActivity main = TestSupport.startApp().get();
+        assertEquals(4, ((ListView) main.findViewById(R.id.listView)).getCount());
+        // 59 s is under a minute and shows none; 119 s is one whole minute; 3600 s is exactly an
+        // hour; 36000 s fills both hour digits.
+        assertEquals("00h 00m", text(row(main, 0), R.id.textViewDuration));
+        assertEquals("00h 01m", text(row(main, 1), R.id.textViewDuration));
+        assertEquals("01h 00m", text(row(main, 2), R.id.textViewDuration));
+        assertEquals("10h 00m", text(row(main, 3), R.id.textViewDuration));
+        assertIcon(R.drawable.feeding_type_right_breast, row(main, 0));
+    }
+
+    @Test
     public void scrollToTopButtonShowsAfterScrollingDownAndGoesBackToTop() {
         // Forty rows make a list that can be scrolled well past its first screen.
         for (int i = 0; i < 40; i++) {
@@ -214,6 +289,26 @@
         RecordProcessActivity timer = TestSupport.startNext(main, RecordProcessActivity.class).get();
         TestSupport.settle();
         assertEquals(FeedingRecord.getDurationStr(95), text(timer, R.id.textViewTimer));
+    }
+
+    @Test
+    public void unfinishedPausedFeedingContinuesWithoutTheTimeAway() {
+        MainActivity main = TestSupport.startApp().get();
+        main.findViewById(R.id.buttonL).performClick();
+        ActivityController<RecordProcessActivity> left = TestSupport.startNext(main, RecordProcessActivity.class);
+        pass(30);
+        // Paused with its button before it is left, the feeding stays unfinished but not running,
+        // so the 65.5 seconds that pass with no activity running must not count.
+        toggle(left.get());
+        left.pause().stop();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(65500));
+
+        main = TestSupport.startApp().get();
+        // Yes reopens the timer at the 30 seconds it had when paused.
+        answer(DialogInterface.BUTTON_POSITIVE);
+        RecordProcessActivity timer = TestSupport.startNext(main, RecordProcessActivity.class).get();
+        TestSupport.settle();
+        assertEquals(FeedingRecord.getDurationStr(30), text(timer, R.id.textViewTimer));
     }
 
     @Test
@@ -277,6 +372,25 @@
         assertEquals(30, settings.loadRunningRecord().getDuration());
     }
 
+    @Test
+    public void runningRecordSavedAsPausedOrWithinASecondKeepsItsDuration() {
+        Settings settings = new Settings(prefs(), app);
+        // Saved with its running flag already off, the record keeps its 30 seconds and its kind
+        // however long passes.
+        settings.saveRunningRecord(ShadowSystem.currentTimeMillis(), ann, 1, 30, false, "start");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(65500));
+        assertEquals(30, settings.loadRunningRecord().getDuration());
+        assertEquals(1, settings.loadRunningRecord().getKind());
+
+        // Saved as running, 999 ms is not yet a whole second, and the next millisecond adds one.
+        settings.saveRunningRecord(ShadowSystem.currentTimeMillis(), ann, 3, 30, true, "start");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(999));
+        assertEquals(30, settings.loadRunningRecord().getDuration());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertEquals(31, settings.loadRunningRecord().getDuration());
+        assertEquals(3, settings.loadRunningRecord().getKind());
+    }
+
     private void addRecord(int child, int kind, int seconds) {
         // The start time and the zero fourth argument, the bottle volume, are the same for every
         // row; only duration, kind and child differ.
@@ -291,12 +405,22 @@
     }
 
     private VolumeRecordActivity bottle(MainActivity main, int seconds) {
-        main.findViewById(R.id.buttonB).performClick();
         // buttonB starts the same timer activity, and Stop then opens the volume screen from it.
-        RecordProcessActivity timer = TestSupport.startNext(main, RecordProcessActivity.class).get();
+        RecordProcessActivity timer = start(main, R.id.buttonB);
         pass(seconds);
         timer.findViewById(R.id.buttonStop).performClick();
         return TestSupport.startNext(timer, VolumeRecordActivity.class).get();
+    }
+
+    private static RecordProcessActivity start(MainActivity main, int button) {
+        // Each feeding button opens the timer activity, which starts counting at once.
+        main.findViewById(button).performClick();
+        return TestSupport.startNext(main, RecordProcessActivity.class).get();
+    }
+
+    private static void toggle(RecordProcessActivity timer) {
+        // buttonPause both pauses a running timer and resumes a paused one.
+        timer.findViewById(R.id.buttonPause).performClick();
     }
 
     /** Robolectric's list only records a smooth scroll: carry it out and report its end as the list would. */
